The best-selling list puts a row in for every child category, even one that arrives with no products, and the parent category's row goes in as well. A screen built from that list then probably shows headings with nothing under them.

Callers should be able to ask for a list without those empty headings. A subcategory with no products should not appear, and neither should a category whose subcategories are all without products. This must be opt-in: anyone who does not ask for it gets exactly the rows they get today, in the same order.

The list is flat, so a heading only makes sense through the rows that follow it. Today the category row goes in whenever the category is not the first in the data and has at least one child, and nothing there asks whether any child has products. The subcategory is likewise built from its id, banner and name alone. The comment above the category check already spells out the consequence: a category B whose child b1 has no productListing still yields a B row and a b1 row.

Filtering in the consumer is possible but awkward. Code that receives the flat list would have to look ahead from each heading to see whether a product row comes before the next heading, and for a category it would have to look past several subcategory rows. The parser has the nested structure in hand at that moment, so the question is a simple one here. That is why I put the choice in the parser.

It has to be a choice, though. ParserHelper returns new BestSellingListParser(response).Parse() directly, and whatever consumes that may well rely on the empty headings, for instance to let a user tap through to a subcategory by its banner. So the flag starts as false, the constructor stays as it is, and the option is a setter, setHideEmptyCategories, which returns the parser. The existing call keeps compiling and keeps its result, and a caller who wants the shorter list can chain the setter between construction and Parse.

The subcategory half is easy. Once the child object has been read, the loop moves on to the next child if the flag is set and that child has no products. Nothing has been added to the results for that child at this point, so there is nothing to undo.

The category half needs more care, because the category row is added ahead of its children. If I only skipped empty subcategories, B would remain as a bare heading, now without even b1 beneath it, which is worse than before. I could add the row late, when the first child with products turns up, or remove it afterwards if nothing followed. Both spread the decision over the loop. Looking through the children once before adding the row keeps it in a single condition, and the extra pass only checks the listing of each child until one has products.

Take the data from the comment: A with child a1 holding two products, then B with child b1 and no productListing. The present lines give a1 subcategory, two a1 product rows, B category, b1 subcategory. With the option set, the B check finds no child with products, b1 is skipped in the loop, and the list ends after the two a1 product rows. With the option unset the condition reduces to i > 0 and the skip never fires, so all five rows come out as before.

A mixed category matters just as much. Suppose B has b1 with no products and b2 with one. Today B contributes four rows: B, b1, b2 and the b2 product. With the option set it contributes three: B, b2 and the product. B stays because one child is enough to justify its heading, and only b1 goes.

The first category's own row is never added today, and I leave that rule tied to the position in the data. If A's only child is empty and B has products, the shortened list therefore opens with the B category row. I considered dropping the row of whichever category ends up first, but then B's id and image would vanish merely because A happened to be empty, which is a different decision from the one asked for. A leading category row is also possible already, since a first category without children is dropped while the second keeps its row.

For what counts as empty, I use optJSONArray on productListing, so a missing key, an explicit null, a value that is not an array and an array of length zero all mean no products. It throws no checked exception, which lets the helpers stay plain boolean methods. The lookup over the children uses optJSONObject and passes over entries that are not objects; the loop itself still calls getJSONObject on them, so a malformed child list fails as it does now instead of being quietly tolerated.

A test should pin the default first: the A and B data without the option gives the five rows in order. With the option it should cover the same data ending after a1's products, the mixed B keeping its heading and b2 only, an empty productListing array treated like a missing one, and an empty first category followed by a full second. If every child everywhere is empty, the result should be an empty list and not null, because null is what a failed parse returns.

@@ -4,6 +4,8 @@
  * categories contributes its own row, each child contributes a subcategory row, and each product
  * under a child's productListing becomes a product row. That product row carries the child's id
  * and name plus a ProductDetail. No status is checked, and any exception returns null.
+ * setHideEmptyCategories(true) leaves out the category and subcategory rows that would have no
+ * product rows under them; by default they are kept.
  */
 package ae.norbevik;
 
@@ -22,9 +24,22 @@
 
     private String response = "";
     private ArrayList<BestSellingProducts> mResults = new ArrayList<>();
+    private boolean mHideEmptyCategories = false;
 
     public BestSellingListParser(String response) {
         this.response = response;
+    }
+
+    /**
+     * Chooses whether rows that head no products are left out. When true, a child category with a
+     * missing or empty productListing gets no subcategory row, and a category gets no row of its
+     * own when none of its children has products. The default, false, keeps those rows.
+     *
+     * Call it before Parse. Returns this parser, so the two calls can be chained.
+     */
+    public BestSellingListParser setHideEmptyCategories(boolean hideEmptyCategories) {
+        mHideEmptyCategories = hideEmptyCategories;
+        return this;
     }
 
     public ArrayList<BestSellingProducts> Parse() {
@@ -45,14 +60,21 @@
                 // Categories with no children are dropped entirely, and the first category's own
                 // row is never added. For example, data [A with child a1 holding two products, B
                 // with child b1 and no productListing] gives: a1 subcategory, two a1 product rows,
-                // B category, b1 subcategory.
+                // B category, b1 subcategory. With mHideEmptyCategories set, the same data stops
+                // after the two a1 product rows.
                 if (mCategoryviewArray != null && mCategoryviewArray.length() > 0) {
-                    if (i > 0) {
+                    // The category row goes in ahead of its children, so whether any of them has
+                    // products is looked up here, before the loop reaches them.
+                    if (i > 0 && (!mHideEmptyCategories || hasChildWithProducts(mCategoryviewArray))) {
                         mResults.add(bestSellingProducts);
                     }
                     for (int j = 0; j < mCategoryviewArray.length(); j++) {
                         bestSellingProducts = new BestSellingProducts();
                         JSONObject mCategoryviewholderJSONObject = mCategoryviewArray.getJSONObject(j);
+                        // Nothing has been added for this child yet, so it can simply be passed over.
+                        if (mHideEmptyCategories && !hasProducts(mCategoryviewholderJSONObject)) {
+                            continue;
+                        }
                         bestSellingProducts.setProductCategryId(parseString(mCategoryviewholderJSONObject, "childCategoryId"));
                         bestSellingProducts.setProductImageURL(parseString(mCategoryviewholderJSONObject, "childCategoryBannerUrl"));
                         bestSellingProducts.setProductName(parseString(mCategoryviewholderJSONObject, "childCategoryName"));
@@ -117,4 +139,27 @@
 }
         return mResults;
     }
+
+    /**
+     * True when the child category lists at least one product. A productListing that is missing,
+     * null or not an array counts as no products.
+     */
+    private boolean hasProducts(JSONObject childCategory) {
+        JSONArray products = childCategory.optJSONArray("productListing");
+        return products != null && products.length() > 0;
+    }
+
+    /**
+     * True when at least one of the child categories has products. Entries that are not objects
+     * are passed over here; Parse still fails on them when it reads the children.
+     */
+    private boolean hasChildWithProducts(JSONArray childCategories) {
+        for (int j = 0; j < childCategories.length(); j++) {
+            JSONObject childCategory = childCategories.optJSONObject(j);
+            if (childCategory != null && hasProducts(childCategory)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
